The time-entry row view says the same things several times over. Each constructor repeats the setup call, the row and its trash icon have near-identical click handlers with the same callback check, and the time text is kept in a field only to be handed straight to the label. Anyone changing how the row is set up or reports clicks must find and match every copy. Please simplify the class so each of these is expressed once. Callers must notice no difference: same constructors, same callback interface, same titles, same trash icon visibility, same reported positions.

SelectTimeItemView is a small view, but it carries more code than its behaviour needs. Three constructors each call their own super constructor and then initd(context). Two anonymous click listeners differ only in the ISelect method they call. setData writes its time argument into mData and on the next line reads it back for timeView.setText. None of this is wrong at run time. The cost falls on whoever changes it next, because setup and click reporting each have more than one place to keep in step.

For the constructors, I want the shorter two to delegate to the longest, so that super and the setup run from one place. The one-argument form passes a null attribute set, and the two-argument form passes a default style of 0. Once only one constructor does real work, initd has a single caller and no reason to exist, so its body can sit directly in that constructor. That also lets titleView, timeView and trashView become final, which states in the code that they are assigned once and never swapped.

Delegation is the one step that deserves a second look, since the superclass constructor being called changes for two of the three forms. A null attribute set carries no layout attributes, and 0 means no default style, so the row should come out the same. On current Android versions RelativeLayout chains its own constructors in just this way. On quite old platform versions the one-argument form probably took a shorter path that skipped reading theme-level view attributes, so if the app still supports those, a quick look at the row there is worthwhile.

The alternative is to leave the three super calls alone and keep initd as a shared helper. That already avoids copying the setup body, but it leaves three calls that must all be remembered, and it rules out final fields, because a method cannot assign them. Chaining is the usual shape for a custom view and reads more plainly here.

For the clicks, one listener can serve both targets. It returns early when mSelect is null, then compares the clicked view with trashView: a match goes to onTrashClick, anything else to onItemClick. The listener is set on only two views, the trash icon and the row itself, so the else branch can only mean the row. I considered a small helper that takes a flag, but the view passed to onClick already says which target was hit, so a flag would just be another thing to keep right.

Two properties of the click handling have to survive. The trash icon must keep a listener of its own, because that is what stops a tap on it from also counting as a tap on the row; registering the shared listener on both views preserves this. The listener must also read index and mSelect at the moment of the click, not when it is created. Both stay ordinary mutable fields, so a row that is given a new position, or a callback set after construction, reports correctly. MakeZeroFragment relies on this: it constructs the row, sets the callback and only then calls setData with the position and text.

In setData, mData goes away and the time argument is passed straight to the label. The title and the visibility test can use the index parameter directly, since this.index has just been given the same value. The if/else that only chooses between two constants becomes one conditional expression. The comments about counting from one and about the first entry having no delete icon remain true and stay where they are.

Take setData(0, "10:00"). Today it stores both values, shows 10:00, sets the title to 时间1 and hides the trash icon; a tap on the row calls onItemClick(0). With the new lines the label, title, GONE visibility and callback are identical. For setData(2, "18:30") the title is 时间3 and the trash icon is visible both before and after. A tap on the icon calls onTrashClick(2) and nothing else: today through its dedicated listener, afterwards because the clicked view equals trashView.

The ISelect interface keeps its name and both methods. Its explicit public modifiers say nothing, since interface methods are public anyway, so I drop them with the rest of the redundancy; implementers compile exactly as before. The class comment does need attention, because it speaks of both click listeners and says the time is stored. Neither will be true, so it should describe a single listener and a time text that is only displayed, while keeping the point about rebinding.

A test should pin the behaviour that merging the listeners could break. Bind a row at position 2, click the trash view and expect one onTrashClick(2) with no onItemClick; click the row and expect the reverse. Rebind the same row to position 1 and check that both callbacks report 1. Clicking with no callback set should do nothing. A check of title and trash visibility at positions 0 and 1 covers setData, and building the row through each constructor confirms that all of them reach the setup.

@@ -1,8 +1,8 @@
 /*
  * A row for one time entry with a title, the time text and a trash icon, reporting clicks by
- * position to an ISelect callback. setData stores the position and time and shows a numbered
- * title. Both click listeners read the stored index when clicked, so rebinding the row with a new
- * index changes what is reported.
+ * position to an ISelect callback. setData stores the position, shows the time text and a numbered
+ * title. One click listener serves the row and the trash icon and reads the stored index when
+ * clicked, so rebinding the row with a new index changes what is reported.
  */
 package com.dianping.horai.view;
 
@@ -16,67 +16,53 @@
 import com.dianping.horai.common.R;
 
 public class SelectTimeItemView extends RelativeLayout {
-    private TextView titleView;
-    private TextView timeView;
-    private View trashView;
-    private String mData;
+    private final TextView titleView;
+    private final TextView timeView;
+    private final View trashView;
     private int index;
     private ISelect mSelect;
 
     public SelectTimeItemView(Context context) {
-        super(context);
-        initd(context);
+        this(context, null);
     }
 
     public SelectTimeItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initd(context);
+        this(context, attrs, 0);
     }
 
     public SelectTimeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initd(context);
-    }
-
-    private void initd(Context context) {
         LayoutInflater.from(context).inflate(R.layout.select_time_item_view, this, true);
         titleView = findViewById(R.id.title);
         timeView = findViewById(R.id.time);
         trashView = findViewById(R.id.trash);
         // The trash view handles its own click, so a tap on it reports only onTrashClick, not
         // onItemClick.
-        trashView.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSelect != null) {
+                if (mSelect == null) {
+                    return;
+                }
+                if (view == trashView) {
                     mSelect.onTrashClick(index);
-                }
-            }
-        });
-
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSelect != null) {
+                } else {
                     mSelect.onItemClick(index);
                 }
             }
-        });
+        };
+        trashView.setOnClickListener(clickListener);
+        setOnClickListener(clickListener);
     }
 
     public void setData(int index, String time) {
         this.index = index;
-        mData = time;
-        timeView.setText(mData);
+        timeView.setText(time);
         // Titles count from one: index 0 shows the label followed by 1, index 2 followed by 3.
-        titleView.setText("时间" + (this.index + 1));
+        titleView.setText("时间" + (index + 1));
         // The first entry never shows a delete icon, so it cannot be removed from this row; every
         // later entry can.
-        if (this.index == 0) {
-            trashView.setVisibility(View.GONE);
-        } else {
-            trashView.setVisibility(View.VISIBLE);
-        }
+        trashView.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setISelect(ISelect iSelect) {
@@ -84,9 +70,9 @@
     }
 
     public interface ISelect {
-        public void onItemClick(int index);
+        void onItemClick(int index);
 
-        public void onTrashClick(int index);
+        void onTrashClick(int index);
     }
 
 }
